Every Alipay authorization does avoidable work around the SDK call. Parsing the auth code builds a regular expression from scratch each time, only to read one fixed key. On failure the coroutine hops from the IO dispatcher to the main one for the toast, then back to IO, where nothing is left to do. Please make result handling in openAuthScheme and extractAuthCode cheaper. Extracted codes, toast texts, the null and no-match results, and the dispatchers on which the callback and the toasts run must all stay as they are, because the payment flows depend on them.

Two pieces of overhead sit on the path between the Alipay SDK returning and the user seeing a result. The first is in extractAuthCode, which constructs Regex("auth_code=([^&]+)") on every call. That means compiling a pattern, running a matcher, and building a match result and its groupValues list, all to read a single substring. The second is in openAuthScheme, where both failure branches call withContext(Dispatchers.Main) from inside the withContext(Dispatchers.IO) block.

The nested switch costs more than it appears to. When the inner block finishes its toast, the coroutine has to resume on the IO dispatcher, because the outer block is still open there. It does nothing on that thread except complete the outer block, and then it is dispatched again to whatever context the caller uses. Callers start this from activities and are probably on the main thread already, so a failure goes main, IO, main, IO, main to show one toast.

None of this is large next to the authorization itself, which waits on the SDK. Still, it runs on every authorization, and several payment flows go through openAuthScheme, from card orders to hotel and washer payments. The work can be avoided without changing any signature, so I think it is worth doing, as long as the observable results stay identical.

For the dispatcher hops, I let the IO block produce a value: null after success, or the text of the toast after a failure. Once that block has returned, a non-null text is shown inside withContext(Dispatchers.Main). If the caller is on that same dispatcher, this second withContext needs no dispatch at all, and in any case the return trip to IO disappears. I keep the explicit switch to Main instead of trusting the caller's context, because a caller may launch on another dispatcher and the toast must still run on the main one.

The success callback stays inside the IO block on purpose. The existing comment states that it is invoked on the IO dispatcher, and callers may do blocking work in it, so moving it to the main thread for symmetry would be a behaviour change and possibly a harmful one. Cancellation also keeps its effect. Today a cancelled coroutine fails on entering the inner withContext, before the toast. Afterwards it fails when the IO block returns, which is again before the toast.

For the parsing, the obvious smaller step is to keep the Regex in a property of the object. That removes the repeated compilation but keeps the matcher, the match result and the group list. The pattern is only a literal key followed by a run of characters other than '&', so indexOf and substring express it directly. I put the key in a private constant, since the scan needs both its text and its length.

The scan has to honour the + in the pattern, which requires at least one character of value. With "x=1&auth_code=abc&y=2", the regex captures "abc". In the scan the key starts at index 4, the value at 14, the next '&' is at 17, and the substring is again "abc". With "auth_code=&auth_code=abc", the regex cannot match at the first key, moves on and captures "abc". A scan that stopped at the first key would return an empty string, and the callback would then receive an empty code. So an empty value makes the loop search again from the position after that key, which finds the second key at index 11 and returns "abc".

The other edges follow from the same loop. If no '&' comes after the value, the value runs to the end of the string, as it does with the regex. If the string ends right after the key, the value is empty, the next search finds nothing and the result is null. A string without the key skips the loop and also gives null. The early return of "" for a null receiver is untouched. I do not require the key to follow an '&' or the start of the string, because the pattern does not either, and tightening that would change which results are accepted.

Tests for extractAuthCode should pin down these inputs: a code in the middle, a code at the end, an empty value followed by a filled one, a key with nothing after it, no key, and null. For openAuthScheme, the points to check are that the callback still runs on IO, and that a failure whose memo is "cancelled" still shows "调用失败：cancelled" from the main dispatcher. The header comment describes how failures reach the toast, so I bring it in line with the new flow.

@@ -1,8 +1,8 @@
 /*
  * Starts Alipay flows from an activity: one opens a web link through an Alipay URI scheme, and the
  * other runs an Alipay authorization inside the IO dispatcher and pulls the auth code out of its
- * result string. On success the code goes to the caller's callback. Failures are shown as toasts
- * after switching back to the main dispatcher.
+ * result string. On success the code goes to the caller's callback. Failures leave the IO block as
+ * text and are then shown as toasts on the main dispatcher.
  */
 package com.torvinor.base.utils
 
@@ -20,6 +20,9 @@
 
     const val APP_ID_YOUXI_APP = "YOUR_ALIPAY_APP_ID"
     const val APP_ID_YOUXI_MINIPROGRAM = "YOUR_ALIPAY_MINIPROGRAM_APP_ID"
+
+    // The key in front of the auth code in the result string, including the equals sign.
+    private const val AUTH_CODE_KEY = "auth_code="
 
     /**
      * 通过支付宝扫码入口打开给定的网页链接
@@ -47,7 +50,9 @@
     suspend fun openAuthScheme(
         activity: FragmentActivity, authUrl: String, callback: (String) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
+        // Null after success, otherwise the text of the failure toast. The toast is shown once the IO
+        // block is finished, so that the coroutine does not have to return to IO after it.
+        val failure: String? = withContext(Dispatchers.IO) {
             val authTask = AuthTask(activity)
             val authResultV2: Map<String, String> = authTask.authV2(authUrl, true)
             val resultStatus = authResultV2.get("resultStatus")
@@ -59,15 +64,18 @@
                 if (code != null) {
                     // The callback is invoked on the IO dispatcher, not on the main thread.
                     callback.invoke(code)
+                    null
                 } else {
-                    withContext(Dispatchers.Main) {
-                        activity.toast("解析失败 = $result")
-                    }
+                    "解析失败 = $result"
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    "调用失败：$memo".also { activity.toast(it) }
-                }
+                "调用失败：$memo"
+            }
+        }
+
+        if (failure != null) {
+            withContext(Dispatchers.Main) {
+                activity.toast(failure)
             }
         }
     }
@@ -78,8 +86,19 @@
     @JvmStatic
     fun String?.extractAuthCode(): String? {
         if (this == null) return ""
-        // For "x=1&auth_code=abc&y=2" the captured group gives "abc"; when there is no match, the
-        // result is null.
-        return Regex("auth_code=([^&]+)").find(this)?.groupValues?.get(1)
+        // For "x=1&auth_code=abc&y=2" the scan gives "abc"; when no key has a value, the result is
+        // null.
+        var keyStart = indexOf(AUTH_CODE_KEY)
+        while (keyStart >= 0) {
+            val valueStart = keyStart + AUTH_CODE_KEY.length
+            val separator = indexOf('&', valueStart)
+            val valueEnd = if (separator >= 0) separator else length
+            if (valueEnd > valueStart) {
+                return substring(valueStart, valueEnd)
+            }
+            // An empty value does not count, a later key may still have one.
+            keyStart = indexOf(AUTH_CODE_KEY, valueStart)
+        }
+        return null
     }
 }
